Browsing the industry picker moves the checks and refills the columns, even when the user closes the popup without choosing anything. A popup shown again then presents a selection that was never reported to the listener. Closing without a choice should bring back the last reported path, or the opening preselection if nothing has been chosen, with the checked items scrolled into view. The opening state should match its own checks too: one check per column, and the third column filled for the preselected second-level item. updateData should still replace only the first column at once, and the checks its list carries should become the path to return to.

The picker keeps its selection in the isCheck flags of the entities themselves. Each click handler clears flags, sets the tapped item's flag and refills the columns to its right. That happens on every tap, whether or not the tap ends in mListener.onChoice. A first-level tap on an entry with children therefore changes the visible selection although nothing has been reported.

The cause of the problem is that nothing in the class distinguishes browsing from choosing. The handlers call onChoice and then dismiss, but no field remembers which items led to that call. When the user taps outside and the popup closes, the flags and the adapter contents stay where the browsing left them. If the same popup instance is shown again, or the same entities are reused, the user sees a selection that the listener never received. Whether the caller keeps one instance still has to be checked, but the flags outlive the popup in any case because they sit on the entities.

Take a list with A and B, where A has the children A1 and A2, A1 has the children A11 and A12, and B has the children B1 and B2. With the present code, setData checks A and A1. If the user taps B and closes the popup, B is checked, A and A1 are not, and the second column shows B1 and B2. With the new code, the remembered path is [A, A1], so closing checks A and A1 again and puts A1 and A2 back in the second column.

The same list after a real choice is the more important case. Suppose the user picks A12, so the listener receives A12's code and name, and later opens the popup, taps B and leaves. Today B stays checked, which contradicts the reported value. With the change, choosing A12 records [A, A1, A12], and closing after the detour to B restores all three checks, with A11 and A12 in the third column.

I want to store the path as a list of entities in level order instead of storing the reported code. A code would force a search through the tree on every restore, and it would rely on codes being unique across levels, which I would have to verify first. The entities are already at hand when the choice is made, and the first two path items give me exactly the children that the second and third columns need.

The path can be read from the flags at the moment of the choice. Starting from the first-level data, I take the checked item, move to its children and repeat until a level has no check. After a tap on a first-level item without children this gives one item, after a second-level choice two, and after a third-level choice three. This works with onlySecond as well: the second-level handler clears the flags below the tapped item, so the walk stops at the second level even if that item has children.

The restore belongs in onDismiss, the popup library's hook for a finished close. Taps outside, the back key and the handlers' own dismiss should all arrive there, so no individual exit needs special treatment. After a choice the restore simply shows the path that was just recorded. Doing it when the popup is shown would also be possible, but then the shared entities would carry the browsed flags while the popup is closed.

Recording has to come before the call to onChoice. A listener may respond to the choice by handing new data to the popup, and in that case setData or updateData must have the last word on the path. The report and the dismissal currently appear as the same pair of calls in four places, so I move them into one private function that records the path, reports and closes. The order of onChoice before dismiss stays, and so do the arguments.

setData has a related gap. It checks the first child of the first entry but never touches the third column. In the example, A1 is checked while A11 and A12 are missing, and the user has to tap an item that already looks selected. A second setData call can also leave third-level items from the earlier list on screen. If setData shows its preselection through the same routine as the restore, all three columns follow from one path. The empty-list return stays as it is.

That routine first clears every flag in the first-level list and everything below it, and then checks the items on the path. This means that a list arriving with old flags no longer opens with two checks in one column. The first- and second-level handlers currently have the same nested clearing loop, which goes one level below the tapped column. I let them use the full clearing as well, so that taps and restores follow one rule. The extra flags this clears on a first-level tap belong to third-level items, which are cleared today anyway once their second-level parent is tapped.

The flags may change while a column keeps the same list, so the routine redraws each column explicitly and does not rely on setNewInstance for that. It also scrolls to the checked item, or to the top when the column has no check. Otherwise a column scrolled far down during browsing could come back with its check out of sight. The RecyclerView fields are nullable and are only set in onCreate, so calling setData before the popup is created still has to work, and the safe call covers that.

updateData needs care because its comment promises that the second and third columns keep what they show. I keep that immediate behaviour. The remembered entities may not belong to the new list, however, so restoring them could bring back children that no longer exist in it. The path is therefore read again from the flags of the list that is passed in. If that list has no checked entry, the path is empty and closing leaves the columns alone, as it does today; emptying the columns just because somebody opened and closed the popup would be worse.

The click handlers are static and are also called from Java listener classes with an adapter, the popup, the base adapter, the view and the position. Their names, parameters and @JvmStatic annotations must stay unchanged. The new helpers can be private members, because the companion object already uses private members of the popup. A third-level item that still has children remains a pure check that reports nothing, and closing after such a tap now counts as browsing and is undone.

Tests should pin down the flags and the adapter contents after closing, not only the listener calls. The useful cases are closing after a detour with no earlier choice, closing after a detour that follows a choice at each of the three depths, and the onlySecond mode. For setData, a test should pass a list with leftover flags and expect one check in each of the first two columns and the right third-level items. For updateData, one case with a checked list and one with an unchecked list cover both branches, and every completed choice should still produce exactly one onChoice call.

@@ -5,6 +5,8 @@
  * so an item at any depth can be the final choice. With onlySecond set, the third column is hidden
  * and every second-level tap is final. The click handlers reach the adapters through the popup and
  * clear isCheck flags before setting the tapped item's flag, so each column shows one check.
+ * Taps that report nothing are only browsing. The popup remembers the path of the last reported
+ * choice and shows that path again when it is closed without a new one.
  */
 package net.wz.ssc.ui.popup
 
@@ -38,6 +40,13 @@
     private var mCityRv: RecyclerView? = null
     private var mAreaRv: RecyclerView? = null
 
+    /**
+     * The checked items of the last reported choice, from the first level downwards. Until the user
+     * chooses something, it holds the items that setData preselected. It is empty when there is
+     * nothing to return to.
+     */
+    private var mConfirmedPath: List<IndustryListEntity> = emptyList()
+
 
     private val mIndustryLevel1Adapter: IndustryConditionsAdapter by lazy {
         IndustryConditionsAdapter().apply {
@@ -82,25 +91,92 @@
         mAreaRv?.setVisibleOrGone(!onlySecond)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Browsing moves the checks without reporting anything, so closing without a choice goes
+        // back to the remembered path. After a choice, this shows the path just recorded.
+        if (mConfirmedPath.isNotEmpty()) showPath(mConfirmedPath)
+    }
+
     fun setData(list: ArrayList<IndustryListEntity>) {
-        // An empty list returns early and leaves both columns unchanged.
+        // An empty list returns early and leaves all three columns unchanged.
         if (list.isNullOrEmpty()) return
-        val industryLevel1 = list[0]
-        industryLevel1.isCheck = true
         mIndustryLevel1Adapter.setNewInstance(list)
         // The first child of the first entry is preselected, so a list with children opens with a
-        // check in both columns. Nothing is reported until the user taps.
-        val industryLevel2 = industryLevel1.children?.firstOrNull()
-        industryLevel2?.isCheck = true
-        mIndustryLevel2Adapter.setNewInstance(industryLevel1.children)
+        // check in the first two columns and that child's own children in the third. Nothing is
+        // reported until the user taps.
+        val industryLevel1 = list[0]
+        mConfirmedPath = listOfNotNull(industryLevel1, industryLevel1.children?.firstOrNull())
+        showPath(mConfirmedPath)
     }
 
     /**
      * Only the first column is replaced here, and the second and third columns keep whatever they
-     * were showing.
+     * were showing. The checks in the new list become the path to return to when the popup closes
+     * without a choice. If the list has no checked entry, closing leaves the columns as they are.
      */
     fun updateData(list: ArrayList<IndustryListEntity>) {
+        mConfirmedPath = checkedPath(list)
         mIndustryLevel1Adapter.setNewInstance(list)
+    }
+
+    /**
+     * Remembers the checked path, reports the chosen item and closes the popup. The path is
+     * recorded first, so a listener that passes in new data replaces it.
+     */
+    private fun confirmChoice(data: IndustryListEntity) {
+        mConfirmedPath = checkedPath(mIndustryLevel1Adapter.data)
+        mListener.onChoice(data.industryCode, data.industryCodeName)
+        dismiss()
+    }
+
+    /**
+     * Checks only the items on the given path, which runs from the first level downwards, and fills
+     * the second and third columns with the children that belong to it.
+     */
+    private fun showPath(path: List<IndustryListEntity>) {
+        clearChecks(mIndustryLevel1Adapter.data)
+        path.forEach { it.isCheck = true }
+        mIndustryLevel2Adapter.setNewInstance(path.getOrNull(0)?.children)
+        mAreaAdapter.setNewInstance(path.getOrNull(1)?.children)
+        // The flags can change while a column keeps the same list, so every column is redrawn.
+        refreshColumn(mProvinceRv, mIndustryLevel1Adapter)
+        refreshColumn(mCityRv, mIndustryLevel2Adapter)
+        refreshColumn(mAreaRv, mAreaAdapter)
+    }
+
+    /**
+     * Redraws a column and scrolls to its checked item, or to the top if nothing is checked.
+     */
+    private fun refreshColumn(recyclerView: RecyclerView?, adapter: IndustryConditionsAdapter) {
+        adapter.notifyDataSetChanged()
+        val checkedPosition = adapter.data.indexOfFirst { it.isCheck }
+        recyclerView?.scrollToPosition(checkedPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Follows the checked items from the first level downwards and stops at the first level that has
+     * no check.
+     */
+    private fun checkedPath(list: List<IndustryListEntity>): List<IndustryListEntity> {
+        val path = ArrayList<IndustryListEntity>()
+        var items: List<IndustryListEntity>? = list
+        while (items != null) {
+            val checkedItem = items.firstOrNull { it.isCheck } ?: break
+            path.add(checkedItem)
+            items = checkedItem.children
+        }
+        return path
+    }
+
+    /**
+     * Unchecks the given items and everything below them.
+     */
+    private fun clearChecks(items: List<IndustryListEntity>?) {
+        items.orEmpty().forEach {
+            it.isCheck = false
+            clearChecks(it.children)
+        }
     }
 
     companion object {
@@ -110,15 +186,10 @@
             baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int
         ) {
             val data = adapter.data[position]
-            // The children of every first-level item are unchecked as well. The second column
+            // Everything below the first-level items is unchecked as well. The second column
             // shown next therefore has no check, and this includes the child that setData
             // preselected.
-            for (datum in adapter.data) {
-                datum.isCheck = false
-                datum.children.orEmpty().forEach {
-                    it.isCheck = false
-                }
-            }
+            pop.clearChecks(adapter.data)
             data.isCheck = true
             adapter.notifyDataSetChanged()
             pop.mIndustryLevel2Adapter.setNewInstance(data.children)
@@ -129,8 +200,7 @@
             // second column. Tapping an entry with no children reports its code at once and closes
             // the popup.
             if (data.children.isNullOrEmpty()) {
-                pop.mListener.onChoice(data.industryCode, data.industryCodeName)
-                pop.dismiss()
+                pop.confirmChoice(data)
             }
         }
 
@@ -140,27 +210,20 @@
             baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int
         ) {
             val data = adapter.data[position]
-            for (datum in adapter.data) {
-                datum.isCheck = false
-                datum.children.orEmpty().forEach {
-                    it.isCheck = false
-                }
-            }
+            pop.clearChecks(adapter.data)
             data.isCheck = true
             adapter.notifyDataSetChanged()
             // With only two levels shown, the second level is the final choice
             if (pop.onlySecond) {
-                pop.mListener.onChoice(data.industryCode, data.industryCodeName)
-                pop.dismiss()
+                pop.confirmChoice(data)
                 return
             }
 
-            // The third column shows the tapped item's children, whose check flags the loop above
+            // The third column shows the tapped item's children, whose check flags clearChecks
             // has already cleared.
             pop.mAreaAdapter.setNewInstance(adapter.data[position].children)
             if (data.children.isNullOrEmpty()) {
-                pop.mListener.onChoice(data.industryCode, data.industryCodeName)
-                pop.dismiss()
+                pop.confirmChoice(data)
             }
         }
 
@@ -178,8 +241,7 @@
             // An item that still has children is only marked as checked. No further column opens
             // for it, and the popup stays open without reporting anything.
             if (!data.children.isNullOrEmpty()) return
-            pop.mListener.onChoice(data.industryCode, data.industryCodeName)
-            pop.dismiss()
+            pop.confirmChoice(data)
         }
     }
 }
